A part's per-server error bookkeeping contradicts itself. Three places each use their own limit. When a server reaches exactly the retry count, callers are told it may still be used, but the part counts it as exhausted. A part can therefore fail with an error even though a server is still allowed to try it. With a retry count of 0, the first error blocks the part without ever blocking the server. Repeated errors add the same server to the blocked list again, and those duplicates are saved.

Decide whether a server is usable with one rule everywhere. Keep the blocked-server list an accurate, duplicate-free reflection of the error counts, including when it is loaded or saved.

Today a part keeps two pieces of per-server state. One is the map errorCounters, from server URL to error count. The other is the list blockedServers, meant to name the servers that exceeded the retry limit. Three methods read this state, and each applies its own comparison. recordError adds a server to the list once the new count is greater than Settings.getRetryCount(). isServerAllowed accepts a server while its count is less than or equal to the retry count. hasFreeServer treats a server as free only while the retry count is strictly greater than its count. The existing comment already admits this: with a retry count of 3 and 3 errors, a server is allowed but not free.

This is more than cosmetic. recordError asks hasFreeServer whether any server is left before giving the part its final error status. Take a retry count of 3. Server A has just taken its fourth error and server B has 3 errors. In hasFreeServer, A fails because 3 > 4 is false, and B fails because 3 > 3 is false. The method returns false, so the part is set to errorStatus, which is YENC_DECODE_ERROR from decode. Yet isServerAllowed for B returns true because 3 <= 3, and that is the check callers use before handing a part to a connection. The part is given up on while a server that is explicitly allowed has never used its last attempt.

The first-error path is the second inconsistency. When no count exists yet, recordError stores 1 and skips the limit check, as its own comment says, even with a retry count of 0. With a retry count of 0 and a single server, the first error leaves that server at 1. isServerAllowed now says no, because 1 <= 0 is false, and hasFreeServer also says no. recordError, however, never reaches its limit branch. It only sets blockedUntil five seconds ahead and marks the part BLOCKED. The part keeps cycling through BLOCKED with no server that would accept it, and it never receives the error status meant for exactly this case.

The third problem is the list itself. Once a server's count is over the limit, every further error goes through the same branch and calls blockedServers.add again. A server with five errors at a retry count of 3 ends up in the list twice. toXml writes the list unchanged through XmlVariable.addChildList, so the duplicates are persisted. Callers that count names from getBlockedServers probably count that server twice. There is also nothing that keeps the list tied to the counts. If the retry count changes between sessions, a restored list can name servers that are no longer over the limit, or miss ones that now are.

I want one rule, in one place. A server is usable while its error count does not exceed the retry count. I take the <= form because it is what isServerAllowed already uses, and therefore what callers already rely on when they assign a connection. It also agrees with the recordError threshold, which blocks on strictly greater. isServerAllowed and the per-URL check in hasFreeServer both delegate to a private isServerUsable. With that, "allowed" and "free" mean the same thing. In the first example, B at 3 errors is usable, so hasFreeServer returns true, A is blocked, and the part is only blocked for 5000 ms so that B can try it.

Reading a count also becomes a single private helper, getErrorCount. It returns 0 for a missing entry. Restored maps probably go through the same XML helpers that write them, so their values may well arrive as text. The helper therefore accepts any Number and also parses a String, treating unreadable text as 0. The old casts to Integer would have thrown on anything else. recordError then becomes straightforward. It computes the new count as the current count plus one, stores it, and always compares it with the retry count, the first error included. Over the limit, the server is added to the list only if it is not already there. If hasFreeServer then finds no usable server, the part gets errorStatus. Otherwise it is blocked for five seconds of uptime as before. With a retry count of 3 this gives the same sequence as today: errors one to three only block the part, and the fourth blocks the server. With a retry count of 0, the first error now blocks the server, and with no other server the part gets errorStatus instead of looping.

I considered making blockedServers authoritative and having the eligibility checks consult it. The code points against that. The counts are what isServerAllowed and hasFreeServer have always used, and the list cannot follow a change of the retry count on its own. So I keep the counts as the source of truth and treat the list as derived from them. A private syncBlockedServers rebuilds the list in place. It drops non-string entries, repeated entries and servers that are usable again, then appends any server from the count map that is over the limit and not listed yet. It iterates a copy of the key set, because the map is volatile and may be touched from the download threads while the list is rebuilt.

The list is synced in three spots: after construction from saved values, in getBlockedServers, and in toXml just before the list is written. The stored format stays the same, with a BlockedServers element of BlockedServer children next to ErrorCounters. Only the contents can differ, and they now match the counts written next to them. getBlockedServers keeps its signature. It used to return a fresh empty list for a null field. The field can no longer be null, so that branch goes and the method returns the synced list.

The restoring constructor needs care. It used to keep both the map and the list exactly as passed, and it stored null without complaint. Later errors would then throw inside recordError or isServerAllowed, and getBlockedServers papered over the null list. I keep the error map as passed, so whoever supplies it still sees later counts, and replace a null map with an empty one. The list, however, is copied into the part's own ArrayList before syncing. Syncing rewrites its contents, and I do not want that to leak into a list the caller may still hold. Callers that build a part and then read getBlockedServers still get the part's list, which is probably all they need. The constructor comment that talks about the caller's objects and the null list has to be rewritten to say this.

reset needs nothing. It already installs a new empty map and list before the status change, so the part starts with every server usable, and that agrees with the new rule. The first loop in hasFreeServer, which strips null and empty URLs from the shared active list, is left as it is. Only the second loop changes, and an empty active list still yields false. decode keeps charging a failed decode to its server through recordError, so it picks up the corrected behaviour without changes of its own.

Some edge cases. A null server name reads as count 0 and is stored under a null key, as before, since HashMap allows that. A saved list entry whose server has no count, or only a small one, is dropped when the part is restored. Previously such an entry never influenced eligibility anyway, so only the displayed and saved list changes. If the retry count is raised at runtime, servers that fall back under the limit disappear from getBlockedServers on its next call and become usable again in isServerAllowed, both by the same rule.

A test should pin down four things. With a retry count of 3 and counts of 4 and 3 on two active servers, hasFreeServer is true and isServerAllowed is true for the second server. With a retry count of 0 and one active server, one recordError leaves the part in the given error status. Five errors on the same server produce exactly one entry in getBlockedServers and in the saved BlockedServers element. A part restored with a null error map, or with string-valued counts, answers isServerAllowed without throwing.

@@ -26,7 +26,8 @@
     private volatile HashMap errorCounters;
 
     //Sammlung von Servern (Urls) die wegen der Überschreitung der maximalen Fehleranzahl
-    //gesperrt sind.
+    //gesperrt sind. Die Liste wird aus errorCounters abgeleitet und über syncBlockedServers
+    //mit den Zählern abgeglichen; jeder Server steht höchstens einmal darin.
     private ArrayList blockedServers;
 
     //wird nur relevant beim Decodieren
@@ -52,10 +53,12 @@
     {
         super(parent, subject, startOffset, endOffset, 0L, size, status, color, itemNumber, checkTime, mid);
         server = "unknown";
-        // The map and list are kept as passed, so later errors change the caller's objects;
-        // getBlockedServers covers a null list.
-        errorCounters = errors;
-        this.blockedServers = blockedServers;
+        // The error map is kept as passed, so later errors change the caller's map; a missing map
+        // is replaced by an empty one. The blocked list is copied and brought in line with the
+        // counts, so it holds each server over the current retry count exactly once.
+        errorCounters = errors != null ? errors : new HashMap();
+        this.blockedServers = blockedServers != null ? new ArrayList(blockedServers) : new ArrayList();
+        syncBlockedServers();
     }
 
     @Override
@@ -291,6 +294,8 @@
     public final Element toXml()
     {
         Element part = super.toXml();
+        // The saved list always matches the counts saved next to it.
+        syncBlockedServers();
         XmlVariable.addChildList(part, "BlockedServers", "BlockedServer", blockedServers);
         XmlVariable.addChildMap(part, "ErrorCounters", "ErrorCounter", errorCounters);
         return part;
@@ -303,26 +308,21 @@
      */
     public final void recordError(String server, ArticleState errorStatus)
     {
-        // Worked with a retry count of 3: errors one to three only block the part for 5000 ms. The
-        // fourth error raises the count to 4 and blocks the server, and the part gets errorStatus
-        // only when no free server is left.
-        Integer count = (Integer)errorCounters.get(server);
-        int fail = 0;
-        // The first error for a server never reaches the limit check, even with a retry count of
-        // 0.
-        if(count == null)
-            errorCounters.put(server, Integer.valueOf(1));
-        else
-        {
-            errorCounters.put(server, Integer.valueOf(fail = count.intValue() + 1));
-            if(fail > Settings.getRetryCount())
-            {
+        // Every error, the first included, is checked against the retry count. Worked with a
+        // retry count of 3: errors one to three only block the part for 5000 ms. The fourth error
+        // raises the count to 4 and blocks the server, and the part gets errorStatus only when no
+        // active server is left that isServerUsable accepts.
+        int fail = getErrorCount(server) + 1;
+        errorCounters.put(server, Integer.valueOf(fail));
+        if(fail > Settings.getRetryCount())
+        {
+            // A server already over the limit is not listed a second time.
+            if(!blockedServers.contains(server))
                 blockedServers.add(server);
-                if(!hasFreeServer())
-                {
-                    setStatus(errorStatus);
-                    return;
-                }
+            if(!hasFreeServer())
+            {
+                setStatus(errorStatus);
+                return;
             }
         }
 
@@ -344,19 +344,12 @@
                 Server.getActiveUrls().remove(url);
         }
 
-        String url;
-        Integer count;
-        // A server counts as free when it has no errors or fewer than the retry count, and an
-        // empty list yields false. isServerAllowed uses <= instead, so with a retry count of 3 and
-        // 3 errors a server is allowed but not free.
+        // A server counts as free under the same rule as isServerAllowed: its error count does not
+        // exceed the retry count. An empty list yields false.
         for(Iterator it = Server.getActiveUrls().iterator(); it.hasNext();)
         {
-            url = (String)it.next();
-            count = (Integer)errorCounters.get(url);
-            if(count == null)
+            if(isServerUsable((String)it.next()))
                 return true;
-            if(Settings.getRetryCount() > count.intValue())
-                return true;
         }
 
         return false;
@@ -364,18 +357,75 @@
 
     public final boolean isServerAllowed(Server server)
     {
-        Integer count;
-        if((count = (Integer)errorCounters.get(server.getUrl())) == null)
-            return true;
-        return count.intValue() <= Settings.getRetryCount();
+        return isServerUsable(server.getUrl());
     }
 
     public final ArrayList getBlockedServers()
     {
-        // A fresh empty list is returned without being stored.
-        if(blockedServers == null)
-            return new ArrayList();
+        // The list is brought in line with the error counts first, so it names each server over
+        // the current retry count exactly once.
+        syncBlockedServers();
         return blockedServers;
+    }
+
+    /**
+     * Liefert die Anzahl der Fehlversuche für den Server; fehlende oder unlesbare Einträge
+     * zählen als 0.
+     */
+    private int getErrorCount(String url)
+    {
+        Object value = errorCounters.get(url);
+        // Counts restored from saved data may arrive as text rather than as Integer.
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ein Server ist nutzbar, solange seine Fehleranzahl die maximale Fehleranzahl nicht
+     * überschreitet.
+     */
+    private boolean isServerUsable(String url)
+    {
+        return getErrorCount(url) <= Settings.getRetryCount();
+    }
+
+    /**
+     * Gleicht die Liste der gesperrten Server mit den Fehlerzählern ab.
+     */
+    private void syncBlockedServers()
+    {
+        // Entries that are no string, repeated entries and servers that are usable again are
+        // dropped.
+        ArrayList seen = new ArrayList();
+        for(Iterator i = blockedServers.iterator(); i.hasNext();)
+        {
+            Object url = i.next();
+            if(!(url instanceof String) || seen.contains(url) || isServerUsable((String)url))
+                i.remove();
+            else
+                seen.add(url);
+        }
+        // Servers over the limit that are not listed yet are appended; a copy of the keys is
+        // iterated because the map may change while the list is rebuilt.
+        ArrayList urls = new ArrayList(errorCounters.keySet());
+        for(Iterator i = urls.iterator(); i.hasNext();)
+        {
+            Object url = i.next();
+            if(url instanceof String && !isServerUsable((String)url) && !blockedServers.contains(url))
+                blockedServers.add(url);
+        }
     }
 
     public final void startDecode(String articlePath, String server)
